The white paintbrush has 50 points of durability, yet crafting with it uses up the whole brush, however fresh it is. It should behave like a tool at the crafting grid. Each craft should hand the same brush back with one point of wear, keeping its name, enchantments and other data, and the craft that spends the last point should use it up. A brush marked unbreakable should come back unworn. Because brushes now survive crafting, combining two worn ones in the grid to repair them must stop working, otherwise players could multiply brushes.

The constructor gives the brush a durability of 50 through m_41503_(50), so it is meant to be a tool that wears down over many uses. The class comment says as much about its block and entity hooks, which call m_41622_ on the stack. The same comment also records the gap: the class overrides neither hasContainerItem nor getContainerItem. Without them, the platform treats the brush as an ordinary ingredient, and the grid consumes it when the result is taken.

That makes the durability meaningless at the crafting table. A fresh brush at damage 0 and a nearly spent one at damage 49 are worth exactly the same in a recipe: one craft, then the slot is empty. For a paintbrush, painting furniture through recipes is probably its main purpose, though I still have to check which recipes take it. Either way, an item with 50 points of wear should not vanish after one craft.

The platform already asks the item what to leave in the grid, so I answer there and leave recipes alone. hasContainerItem returns true, and getContainerItem builds the leftover. A fixed container item set on the properties would not do, because it would return the same pristine item each time and the brush would never run out. The leftover has to depend on the damage of the stack that went in, which is why the method taking the ItemStack is the right one.

I build the leftover from a copy of the incoming stack and not from a new ItemStack of this item. A new stack would carry only whatever damage I set, and a renamed or enchanted brush would come back plain after its first craft. The copy keeps that data and leaves the stack in the grid untouched, which matters because the platform still has to take the ingredient away itself. I set the copy's count to 1, since one craft uses one brush and must never hand back more than that, even if something has forced a larger stack.

The wear is a fixed single point per craft. Going through the usual damage routine would let an unbreaking enchantment skip some of it, but that needs a random roll, and I would rather have a leftover that depends only on the stack passed in. The end of life follows from the comparison: if the damage plus one reaches the maximum, the result is the empty stack. With values, damage 0 gives a brush at damage 1, damage 48 gives one at 49, and damage 49 reaches 50 and gives nothing. A fresh brush therefore lasts exactly 50 crafts. A brush whose data makes it unbreakable is not damageable, so it is returned before any arithmetic happens.

Returning the brush has one side effect I must close off. The platform's grid repair merges two damaged items of the same kind into one fresher item, and it collects leftovers in the same way as any other recipe. Two brushes at damage 40 would then produce a repaired brush and also come back themselves at damage 41, three brushes out of two. The leftover method sees only a stack and cannot tell which recipe is asking, so the clean answer is for isRepairable to return false. Other stations that consult the same answer, probably the grindstone, will stop adding the two durabilities together as well.

Nothing else about the item needs to move. It is still registered once as WHITE_PAINTBRUSH through the constructor without arguments, m_6473_ still returns 2, and slots other than the main hand still get the parent's attribute map. The class comment does need mending, because its last sentence would become false.

A test should pin the leftover at damage 0, 48 and 49, confirm that the stack passed in keeps its own damage, and check that a custom name survives. It should also cover an unbreakable brush coming back with its damage unchanged, and two damaged brushes in the grid no longer matching the repair recipe.

@@ -1,8 +1,10 @@
 /*
  * Defines an item registered as "white_paintbrush" whose behaviour comes only from overrides. Its
  * block and entity hooks call m_41622_ on the stack and report true, m_6473_ returns 2, and its
- * main-hand attribute map is the parent's plus two flat modifiers. It overrides neither
- * hasContainerItem nor getContainerItem.
+ * main-hand attribute map is the parent's plus two flat modifiers. As a crafting ingredient it is
+ * not consumed: hasContainerItem reports true and getContainerItem hands back the same brush with
+ * CRAFTING_WEAR more damage, or the empty stack once its durability is spent. isRepairable reports
+ * false, so that two brushes cannot be merged in the grid and handed back as well.
  */
 package net.mcreator.furniturefrenzy.item;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WhitePaintbrushItem extends Item {
+	// Durability that a single craft takes from the brush.
+	private static final int CRAFTING_WEAR = 1;
+
 	public WhitePaintbrushItem() {
 		super(new Item.Properties().m_41491_(FurnitureFrenzyModTabs.TAB_MANAFOLD_TAB).m_41503_(50));
 		setRegistryName("white_paintbrush");
@@ -55,6 +60,13 @@
 	}
 
 	@Override
+	public boolean isRepairable(ItemStack stack) {
+		// The repair recipe collects leftovers like any other recipe, so allowing it would return
+		// both worn brushes next to the repaired one.
+		return false;
+	}
+
+	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -70,4 +82,27 @@
 		// Any slot other than the main hand gets the parent's map unchanged.
 		return super.m_7167_(equipmentSlot);
 	}
+
+	@Override
+	public boolean hasContainerItem(ItemStack stack) {
+		return true;
+	}
+
+	@Override
+	public ItemStack getContainerItem(ItemStack stack) {
+		// A copy keeps the name, enchantments and other data, and leaves the stack in the grid alone.
+		ItemStack worn = stack.m_41777_();
+		worn.m_41764_(1);
+		// An unbreakable brush comes back as it went in.
+		if (!worn.m_41763_()) {
+			return worn;
+		}
+		int damage = worn.m_41773_() + CRAFTING_WEAR;
+		// The craft that spends the last point of durability uses the brush up.
+		if (damage >= worn.m_41776_()) {
+			return ItemStack.f_41583_;
+		}
+		worn.m_41721_(damage);
+		return worn;
+	}
 }
